The band decoration leaves room above the first row and above every row whose view type is not 0, but only paints the colour above whichever row is first on screen. Typed rows further down get an empty gap that shows whatever is behind the list. While scrolled, the band is also painted above a first visible row that has no room for it. Paint the band above every row that gets the space and nowhere else, and keep it with its row while the row moves. Callers should also be able to inset the band on the left, as they already can on the right. Existing spacing must not change.

The decoration does two jobs that have to agree: getItemOffsets reserves mSpace pixels on top of some rows, and onDraw colours a strip of that height. The reserving side gives space to position 0 and to any row whose view type is not 0. The painting side knows nothing about that rule. It takes parent.getChildAt(0), checks it for null and draws one rectangle directly above it, whatever its position or type.

So the two sides drift apart in both directions. A typed row that is not the first attached child has its gap reserved but never filled, so whatever lies behind the list shows through. Once the list is scrolled, the first attached child can be an ordinary row with no reserved space, and a strip is still drawn above it. That strip mostly falls outside the visible area, but it can probably show in the list's top padding. Many screens add this decoration with only a context, so the band is meant to be a standard separator and should look the same wherever space is kept for it.

Take mSpace as 30 and a list showing positions 0 to 5, where position 0 has its top at 30 and position 3 is of type 2 with its top at 630. Today one strip is painted, from 0 to 30, and the range from 600 to 630 stays empty although it is reserved. With the new loop both strips are painted. Now scroll so that position 3 is the first attached child, but of type 0 with its top at 0. Today a strip is drawn from -30 to 0 for a row that reserved nothing; afterwards nothing is drawn for it.

The cause is that the rule lives in only one of the two methods, so I put it in a small private method, hasTopSpace, which both use. It returns position == 0 || viewType != 0. That is the exact negation of the present condition childAdapterPosition != 0 && viewType == 0, so getItemOffsets still gives mSpace and 0 to the same rows and no list changes its spacing. Position 0 of type 0 gets the space, position 3 of type 0 does not, and position 3 of type 2 does.

Another way would be to ask the layout manager how much top inset each child has and paint when it is above zero. I decide against it because that figure adds up the insets of all decorations on the list. A second decoration with a thin top divider would then make this one paint a full band over a row that never asked for it. Sharing the rule keeps the answer about this decoration alone.

The type needs some care while drawing. getItemOffsets asks the adapter for it by position, which fits during layout. Drawing can also happen when a row is animating out and has no adapter position left, or when a screen has already altered its data but not yet notified the list; asking the adapter by position could then fail inside an adapter. In onDraw I therefore read the type from the row's own view holder, which carries the type it was created for. A typed row that is fading out has position NO_POSITION, which is -1, but its type still says yes, so its band stays until the row is gone. A former first row of type 0 loses its band as soon as its removal is processed, which is fine because its successor at position 0 takes it over.

Once bands appear in the middle of the list, animation matters more than before. A row that slides or is dragged moves by translationY while getTop stays put, so a band drawn from getTop alone would remain behind. I add the rounded translation to the lower edge and draw mSpace pixels upward from there. For a row at rest the translation is 0, so the first row's band lands exactly where it does today. I keep the band directly above the view's top edge, as now, and do not start accounting for a top margin on the item itself.

The horizontal extent already adds startMarginLeft, but only the right margin has a setter, so the left value is always 0. With bands between groups an inset on both ends is a natural wish, so I add setStartMarginLeft in the same form as the right one: a dimension resource in, the decoration back for chaining. Anyone who does not call it keeps the current left edge.

Tests should first pin the offsets for the three position and type pairs above. They should then draw onto a recording canvas and check that a list with a typed row in the middle yields two rectangles, that an ordinary first attached row at a later position yields none, and that an empty list draws nothing. A row with a translation of 12 should have its rectangle shifted by 12, and a left margin should move only the left edge. Screens with typed rows such as headers or footers will look different, since gaps that were blank now take the band colour; that is the intended outcome, though it deserves a glance on those lists.

@@ -1,7 +1,8 @@
 /*
- * Adds a band above the first RecyclerView item. getItemOffsets reserves mSpace pixels on top of
- * position 0 and of every item whose view type is not 0. onDraw paints the band only above the
- * first attached child, spanning the list width minus padding and margins.
+ * Adds a band above the first RecyclerView item and above every item whose view type is not 0.
+ * getItemOffsets reserves mSpace pixels on top of those items. onDraw paints a band of that height
+ * directly above each of them that is attached, spanning the list width minus padding and margins.
+ * Both methods ask hasTopSpace, so space and paint always go to the same items.
  */
 package cn.selvolix.customlib.widget.decoration;
 
@@ -29,6 +30,7 @@
     private int color_2;
     private Paint dividerPaint;
 
+    // 分割线左右两端缩进的像素
     private int startMarginLeft;
     private int startMarginRight;
 
@@ -49,6 +51,14 @@
 
 
     /**
+     * 设置分隔线左边衔接
+     */
+    public ItemRvTopDecoration setStartMarginLeft(@DimenRes int startMarginLeft) {
+        this.startMarginLeft = context.getResources().getDimensionPixelOffset(startMarginLeft);
+        return this;
+    }
+
+    /**
      * 设置分隔线右边衔接
      */
     public ItemRvTopDecoration setStartMarginRight(@DimenRes int startMarginRight) {
@@ -64,11 +74,15 @@
         int viewType = parent.getAdapter().getItemViewType(childAdapterPosition);
         // Example: position 0 gets mSpace, position 3 of type 0 gets 0, and position 3 of type 2
         // gets mSpace.
-        if (childAdapterPosition != 0 && viewType == 0) {
-            outRect.top = 0;
-        } else {
-            outRect.top = mSpace;//顶部添加分割线
-        }
+        //顶部添加分割线
+        outRect.top = hasTopSpace(childAdapterPosition, viewType) ? mSpace : 0;
+    }
+
+    /**
+     * 该项顶部是否有分割线
+     */
+    private boolean hasTopSpace(int position, int viewType) {
+        return position == 0 || viewType != 0;
     }
 
     @Override
@@ -76,12 +90,20 @@
         int left = parent.getPaddingLeft() + startMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - startMarginRight;
 
-        //第一个视图
-        View view = parent.getChildAt(0);
-        // Only child index 0 is drawn; with no children getChildAt returns null and nothing is
-        // painted.
-        if (view != null) {
-            c.drawRect(left, view.getTop() - mSpace, right, view.getTop(), dividerPaint);
+        //所有可见视图
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // The type comes from the view holder, not the adapter: an item that is animating out
+            // has no adapter position any more but still knows its type.
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            if (!hasTopSpace(position, viewType)) {
+                continue;
+            }
+            // The translation keeps the band attached to an item that is being moved.
+            int bottom = view.getTop() + Math.round(view.getTranslationY());
+            c.drawRect(left, bottom - mSpace, right, bottom, dividerPaint);
         }
     }
 }
